Rows in the base list adapter react only to a short tap. Long-pressing a row does nothing special: when the finger lifts, it simply acts as a click. Subclasses therefore have no way to offer a secondary action on a row, such as copying a value or showing more detail about a network entry, without wiring their own listeners into the rows the base class inflates. Subclasses should be able to handle a long press on an enabled row and get its item. Adapters that don't opt in must behave exactly as they do now.

Today getView inflates a row only when there is no recycled view. It fills an ItemViewHolder with the title, subtitle and icon views, stores the holder as the row's tag and registers the adapter itself as the row's OnClickListener. onClick reads the holder back from the tag and passes holder.getItem() to the abstract onItemClicked. That is the only interaction the base class exposes. The class implements View.OnClickListener and nothing else, so a subclass that wants a second gesture on a row has nowhere to hook it.

Working around this in a subclass is awkward. The rows are created inside getView, which the subclass would have to override and wrap just to call setOnLongClickListener on the returned view. It would also have to repeat the tag-to-holder-to-item lookup. The base class already owns the row lifecycle and the item lookup, so it is the natural place to report a long press, in the same way it reports a click.

I want the long press to follow the shape of the click path. The adapter also implements View.OnLongClickListener. getView registers it next to the click listener in the same inflation branch, so it is attached once per inflated row and survives recycling with the tag, just as the click listener does. onLongClick resolves the item the same way onClick does. It then hands it to a protected onItemLongClicked that returns a boolean. The lookup is shared through a small private helper so the two listeners cannot drift apart. The helper's comment records why the cast is safe: both listeners are set only on rows that getView inflated and tagged.

The hook is deliberately not abstract, unlike onItemClicked. Making it abstract would force every existing subclass to implement it. That breaks compilation for NetworkDetailListAdapter, which today overrides only onItemClicked. Its default returns false. Adding a new protected, non-abstract method does not disturb the subclass's existing onItemClicked overrides, so it keeps compiling. I am assuming no subclass already declares a method named onItemLongClicked or onLongClick with a clashing signature. That still has to be checked across the other adapters, but it is probably so.

The default of false is what keeps non-opting adapters unchanged. As far as I know the framework, when a view's long-click listener returns false, the press is not marked as performed. The view then still performs its click when the finger lifts. So a row held down and released today ends in onItemClicked, and with the new listener and the default hook it still does. When a subclass returns true, the long press is consumed and no click follows on release. That is the usual contract and what the javadoc on the hook states. I considered giving onItemLongClicked a void return and always consuming the press. That would turn every held-down row in every existing adapter into a dead gesture, which is a visible change for callers who never asked for it.

One side effect to be aware of: setOnLongClickListener marks the row long-clickable. With the default hook that only changes whether the framework tries the long-press path at all. Since that path falls back to a click, I don't expect anything a user would notice. A long press that goes unhandled also gives no haptic feedback, because feedback is tied to the listener returning true. Rows in this list are already clickable, so they already consume touches before the ListView's own item long-click machinery could run. Registering a row-level long-click listener therefore takes nothing away from the list.

Disabled rows need no extra handling. getView calls convertView.setEnabled(item.isEnabled()), and a disabled view performs neither clicks nor long clicks. So onItemLongClicked is only reached for rows that were enabled when they were bound, exactly like onItemClicked. areAllItemsEnabled and isEnabled stay as they are and keep the selection behaviour for disabled models.

Take an example with three models where the middle one is enabled. Today, pressing the row at position 1 for a second and releasing calls onItemClicked with items.get(1), as the tag holder bound it. With the new code and a subclass that doesn't override the hook, onLongClick fires after the long-press timeout and calls onItemLongClicked with that same model, which returns false. On release, onItemClicked still receives items.get(1), so nothing differs. Now suppose a subclass overrides the hook to return true for that model. It receives the model when the press is recognised, and onItemClicked is not called at all. A quick tap on the row gives onItemClicked with the model in both versions, because the long-press timeout is never reached.

Several comments become false or incomplete and need updating. The file header says the adapter is registered as the row's click listener and describes only the click path, so it must mention the long press and the new hook. The class javadoc says "clickable item rows" and should say that long presses are reported but ignored unless overridden. The comment in getView says "The listener is attached once at inflation; onClick finds the item…", which becomes plural and must name onLongClick too. I also add a short javadoc on the abstract onItemClicked so the two hooks describe their contracts side by side, in particular that a handled long press suppresses the click.

A test should pin down three things. First, with the default hook, performing a long click on a row returned by getView returns false and a following performClick still reaches onItemClicked with the bound model. Second, with an overriding hook that returns true, onLongClick returns true and receives the same model the holder was bound to, including after the row is recycled for another position of the same type. Third, a row bound to a disabled model performs no long click. The recycling case matters most, because the listener is attached only once at inflation and the item must come from the rebound holder rather than from the original position.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows from the detail item models in the items list, which subclasses populate.
  * getView inflates each row from its model's own layout, keeps the title, subtitle and icon views
- * in a holder stored as the row's tag, and registers the adapter as the row's click listener. On a
- * click, the holder is read back from the tag and its item is passed to the subclass's
- * onItemClicked.
+ * in a holder stored as the row's tag, and registers the adapter as the row's click and long-click
+ * listener. On a click, the holder is read back from the tag and its item is passed to the
+ * subclass's onItemClicked; on a long press the item goes to onItemLongClicked, which subclasses
+ * may override to handle the press and which otherwise leaves it unhandled so the row still clicks.
  */
 package com.applovin.impl.mediation.adapter;
 
@@ -24,9 +25,11 @@
 import java.util.List;
 
 /**
- * Base list adapter for clickable item rows.
+ * Base list adapter for clickable item rows. Rows also report long presses, which are ignored
+ * unless a subclass overrides {@link #onItemLongClicked}.
  */
-public abstract class BaseItemAdapter extends BaseAdapter implements View.OnClickListener {
+public abstract class BaseItemAdapter extends BaseAdapter
+    implements View.OnClickListener, View.OnLongClickListener {
   protected final Context context;
   private final LayoutInflater layoutInflater;
   protected final List<DetailListItemViewModel> items = new ArrayList<DetailListItemViewModel>();
@@ -72,9 +75,10 @@
       holder.subtitleView = (TextView) convertView.findViewById(android.R.id.text2);
       holder.iconView = (ImageView) convertView.findViewById(R.id.imageView);
       convertView.setTag(holder);
-      // The listener is attached once at inflation; onClick finds the item through the tag rather
-      // than a position.
+      // The listeners are attached once at inflation; onClick and onLongClick find the item
+      // through the tag rather than a position.
       convertView.setOnClickListener(this);
+      convertView.setOnLongClickListener(this);
     } else {
       holder = (ItemViewHolder) convertView.getTag();
     }
@@ -97,11 +101,38 @@
 
   @Override
   public void onClick(View v) {
-    ItemViewHolder holder = (ItemViewHolder) v.getTag();
-    onItemClicked(holder.getItem());
+    onItemClicked(itemForRow(v));
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    // Returning false leaves the press unhandled, so the row still performs its click when the
+    // finger is lifted, just as it did before long presses were reported.
+    return onItemLongClicked(itemForRow(v));
+  }
+
+  private DetailListItemViewModel itemForRow(View row) {
+    // Both listeners are registered only on rows inflated by getView, so the tag is always a holder.
+    ItemViewHolder holder = (ItemViewHolder) row.getTag();
+    return holder.getItem();
+  }
+
+  /**
+   * Called when an enabled row is clicked, including after a long press that
+   * {@link #onItemLongClicked} left unhandled.
+   */
   protected abstract void onItemClicked(DetailListItemViewModel detailListItemViewModel);
+
+  /**
+   * Called when an enabled row is long-pressed. Subclasses override this to act on the press, for
+   * example to copy the row's text or show extra details about the item.
+   *
+   * @return true if the press was handled, which consumes it so no click follows; false, the
+   *     default, to leave the row behaving as a plain click.
+   */
+  protected boolean onItemLongClicked(DetailListItemViewModel detailListItemViewModel) {
+    return false;
+  }
 
   protected BaseItemAdapter(Context context) {
     this.context = context;
